A buyer payment result can carry a pay string, an H5 form, a QR code URL or a finished balance payment, but the bean only hands the raw fields back. Every screen has to work out for itself which one applies, and nothing settles what happens when several are filled or none is. We want the result itself to say what the buyer has to do next, give the matching content, and treat blank payloads as absent. Existing accessors must keep returning exactly what they return today, and no field names may change.

BuyerPayEntity is the answer to a payment request, and its own header comment states the difficulty: it has only accessors and no checks, so which payload fields are filled depends entirely on whatever sets them. There are three possible payloads, payString, alipayH5Form and qrCodeUrl, plus the balanceSuccess flag, which means there may be nothing left to launch at all. The bean holds the facts for a decision, but leaves the decision to everybody who receives it.

That decision is easy to get wrong. The comment on balanceSuccess already warns that an unset flag looks the same as an unsuccessful balance payment. A caller that sees false therefore still has to look at the payload fields to tell a payment that needs an action from a result that carries nothing. One caller I know of, the view model behind the bargain list, passes getPayString() and getRechargeOrderNo() straight to doAliPay in its onResult. In that call nothing distinguishes a usable pay string from a missing one.

I want the entity to answer one question: what does this result ask of the buyer next? The possible answers are a small closed set, so a nested enum called Payload fits: BALANCE, PAY_STRING, H5_FORM, QR_CODE and NONE. Nesting it keeps the vocabulary beside the data it describes. A method, resolvePayload(), picks the answer, and payloadContent() returns the text that goes with it, so a caller does not need a second mapping from the answer back to a getter.

The alternative the bean itself suggests is to decide from payType or payScene, since both look like they describe the way of paying. I am not doing that. They are plain strings, and nothing in the accessors fixes their possible values, so I would be inventing constants the server may not send. The filled payload is the evidence that matters: a pay type without content cannot be launched, while content without a recognised type can still be used.

Precedence needs a deliberate choice because the setters are independent and several fields can be filled together. The balance flag has to come first: if the balance has already covered the payment, launching any payload risks asking the buyer to pay twice. After it I take the pay string, then the H5 form, then the QR code URL. The pay string leads because it is what the known caller already launches, so that caller could move over without a different choice whenever a pay string is present and the balance has not paid.

The order among the last two is a judgement, not something the data proves. I would rather write it down in the method comment and keep the enum constants in the same order than throw when two are filled. An exception would turn a harmless redundant field in a response into a failed payment screen. The header comment should also say plainly that a result filling none or several is not rejected, since the old wording about having only accessors stops being true.

What counts as filled also deserves one definition. A null check alone lets an empty string through, and an empty or whitespace-only payload is no more launchable than a missing one. A private isFilled helper tests for null and then for an empty trimmed value, and hasPayString(), hasAlipayH5Form() and hasQrCodeUrl() all rest on it. Trimming is only for the test; payloadContent() returns the stored string untouched, because altering a pay string, even at its edges, could spoil it.

Take a result with balanceSuccess false, payString set to a single space and qrCodeUrl set to "qr-1", with no H5 form. Today a caller reading getPayString() gets the space and may try to launch it, while the useful value sits in another field. With the new methods hasPayString() is false, resolvePayload() moves past the empty H5 form to QR_CODE, and payloadContent() returns "qr-1". getPayString() still returns the space, so anyone relying on the raw value notices nothing.

Now take balanceSuccess true and payString set to "order=7". Today the two facts simply sit side by side, and a caller that reads only the pay string would start another payment. Afterwards resolvePayload() gives BALANCE and payloadContent() gives null, although hasPayString() is true because it speaks only about its own field. A bean with nothing set gives NONE and also null. Null is therefore not enough to tell success from an empty result, which is why callers should branch on the enum and the comment names both cases.

Compatibility is mostly about how the object is filled. It arrives as the body of an API response, so it is probably populated by a JSON library through fields or bean accessors. I add no instance fields, and I avoid the get and is prefixes on the new public methods so that a library working from accessors does not take them for properties. That is why the names are resolvePayload() and payloadContent(), even though a getter style would look more familiar here.

The class is also Serializable, and I see no serialVersionUID among the fields beside its header. New public methods probably shift the default identifier that Java computes for it. That matters only if serialized instances are stored and read back after an app update; handing one between screens in the same build is unaffected. I expect payment results to be short-lived, but whether anything persists them still has to be checked. Pinning an arbitrary identifier now would not help, as it would differ from the computed one too.

Tests should pin each enum answer with only its own field set, then the precedence with everything filled, both with the balance flag on and off. They should cover null, empty and whitespace-only payloads, and check that payloadContent() returns a pay string with surrounding spaces unchanged. A last case should assert that the plain getters still return blank values as they were set. Moving the existing screens onto resolvePayload() can follow separately, since nothing forces them to change for this to work.

@@ -1,20 +1,39 @@
 /*
  * Holds the result of a buyer payment request in a Serializable bean. It carries possible payment
  * payloads (a pay string, an H5 form, a QR code URL), the amount, a balance-payment success flag,
- * an order time value, and order, scene, type and recharge identifiers. It has only accessors and
- * no checks, so which payload fields are filled depends entirely on whatever sets them.
+ * an order time value, and order, scene, type and recharge identifiers. Which payload fields are
+ * filled depends entirely on whatever sets them; resolvePayload() reports which one applies, and
+ * nothing here rejects a result that fills none or several.
  */
 package com.evsatro.order.entity;
 
 import java.io.Serializable;
 
 public class BuyerPayEntity implements Serializable {
+    /**
+     * What a payment result asks of the buyer next. The constants stand in the order in which
+     * resolvePayload() looks for them.
+     */
+    public enum Payload {
+        /** The balance covered the payment, so nothing is left to launch. */
+        BALANCE,
+        /** A pay string to hand to the payment app. */
+        PAY_STRING,
+        /** An H5 form to load in a web page. */
+        H5_FORM,
+        /** A QR code URL to show to the buyer. */
+        QR_CODE,
+        /** Neither a balance payment nor a usable payload. */
+        NONE
+    }
+
     private String payString;
     private String alipayH5Form;
     private String amount;
     /**
      * This defaults to false when unset, so a missing value looks the same as an unsuccessful
-     * balance payment.
+     * balance payment. When it is true, resolvePayload() reports BALANCE whatever the payload
+     * fields hold.
      */
     private boolean balanceSuccess;
     /**
@@ -30,12 +49,20 @@
         this.payString = payString;
     }
 
+    public boolean hasPayString() {
+        return isFilled(payString);
+    }
+
     public String getAlipayH5Form() {
         return alipayH5Form;
     }
 
     public void setAlipayH5Form(String alipayH5Form) {
         this.alipayH5Form = alipayH5Form;
+    }
+
+    public boolean hasAlipayH5Form() {
+        return isFilled(alipayH5Form);
     }
 
     public String getAmount() {
@@ -94,12 +121,53 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    public boolean hasQrCodeUrl() {
+        return isFilled(qrCodeUrl);
+    }
+
     public String getRechargeOrderNo() {
         return rechargeOrderNo;
     }
 
     public void setRechargeOrderNo(String rechargeOrderNo) {
         this.rechargeOrderNo = rechargeOrderNo;
+    }
+
+    /**
+     * Reports the one thing to act on. A successful balance payment comes first; after it the
+     * payloads are tried as pay string, H5 form, QR code URL, and the first filled one wins.
+     */
+    public Payload resolvePayload() {
+        if (balanceSuccess) {
+            return Payload.BALANCE;
+        }
+        if (hasPayString()) {
+            return Payload.PAY_STRING;
+        }
+        if (hasAlipayH5Form()) {
+            return Payload.H5_FORM;
+        }
+        return hasQrCodeUrl() ? Payload.QR_CODE : Payload.NONE;
+    }
+
+    /**
+     * Returns the stored text behind resolvePayload(), or null for BALANCE and NONE.
+     */
+    public String payloadContent() {
+        switch (resolvePayload()) {
+            case PAY_STRING:
+                return payString;
+            case H5_FORM:
+                return alipayH5Form;
+            case QR_CODE:
+                return qrCodeUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
